The indices card leaves a row as it was whenever its index has no text. A row whose data has not arrived yet, or came back empty, still shows whatever the layout or an earlier update put there. The result is placeholder or stale text next to real values. Rows without a current value should be hidden, and each row should reappear as soon as its text arrives.

Each of the five observers stores the text of its `IndicesModel` in one of `indexText1`…`indexText5` and calls `refresh()`. `bindContent` then returns early only when all five are null. Otherwise, if `showIndices` is set, it shows the card and calls `setText` on the matching view, but only when `TextUtils.isEmpty` is false. When a text is null or empty, nothing touches that view at all. So `tvRunning`, for example, keeps its layout default until its own response arrives. It also keeps an older value if a later response carries an empty text. The card can therefore show a mix of real index texts and leftovers.

I want each row's visibility to follow its text. A non-empty text sets the view's text and makes the view visible. A null or empty text hides the view. Writing this logic five times inline would repeat the same ten-line pattern the observers already repeat, so I'll put it in one private helper that takes the view and the text. The five calls in `bindContent` then become one line each. The views are named with a `tv` prefix and are already used through `setText`, so they are TextViews. The helper takes a `TextView` and needs imports for `android.widget.TextView` and for `android.view.View`, which supplies the visibility constants. I'm leaving the card-level logic alone: the all-null early return and the `show()`/`hide()` decision based on `showIndices` behave as before.

I considered putting an empty-string check into each observer instead. That would not help, because the problem is not what gets stored. The view is simply left untouched when the stored value is empty. The other option was to write a fallback string such as a dash into empty rows. That needs a new resource and still takes up a row that carries no information, so hiding is the better choice.

Some edge cases. The helper sets the view back to `View.VISIBLE` whenever text is present, so a row hidden earlier comes back on the next refresh with data. Since `refresh()` runs after every index update that carries data, partial loads settle on their own. While `showIndices` is false, the `else` branch hides the whole card and no row visibility is touched. A test should cover three things: a row with null text is GONE while its siblings are VISIBLE, a row switches from GONE to VISIBLE once its text arrives, and an empty text after a non-empty one hides that row rather than keeping the old value.

Example: suppose `showIndices` is true, `indexText1` is "Good", `indexText3` is "", and the rest are null. Today the card shows, `tvOutdoor` reads "Good", and `tvRunning`, `tvCommonCold`, `tvFlightDelays` and `tvDrivingTravel` keep whatever they showed before. With the helper, `tvOutdoor` is visible with "Good" and the other four are GONE. If `indexText2` later becomes "Fair", the next refresh makes `tvRunning` visible with "Fair" and leaves the rest hidden.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.HolderIndicesBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -106,23 +108,23 @@
         }
         if (showIndices) {
             show();
-            if (!TextUtils.isEmpty(indexText1)) {
-                binding.tvOutdoor.setText(indexText1);
-            }
-            if (!TextUtils.isEmpty(indexText2)) {
-                binding.tvRunning.setText(indexText2);
-            }
-            if (!TextUtils.isEmpty(indexText3)) {
-                binding.tvCommonCold.setText(indexText3);
-            }
-            if (!TextUtils.isEmpty(indexText4)) {
-                binding.tvFlightDelays.setText(indexText4);
-            }
-            if (!TextUtils.isEmpty(indexText5)) {
-                binding.tvDrivingTravel.setText(indexText5);
-            }
+            bindIndex(binding.tvOutdoor, indexText1);
+            bindIndex(binding.tvRunning, indexText2);
+            bindIndex(binding.tvCommonCold, indexText3);
+            bindIndex(binding.tvFlightDelays, indexText4);
+            bindIndex(binding.tvDrivingTravel, indexText5);
         } else {
             hide();
         }
     }
+
+    // rows without a current index text are hidden instead of keeping stale or placeholder text
+    private void bindIndex(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
